The car type list always draws the selected type in dark text and the others in grey. Screens with a different background cannot change this. Callers should be able to choose both text colours while keeping today's look as the default.

In onBindViewHolder the two text colours are fixed string literals passed to Color.parseColor: "#ff46535f" for the row at selectedPosition and "#ff999999" for every other row. A screen that puts this list on a dark or tinted background has no way to change the colours except copying the adapter. That is probably how the numbered variants of this adapter came about. The selection already has a public API in setSelectedPosition and clearSelection, so the colours are the missing piece.

I will keep both colours in two int fields next to selectedPosition. Their initial values are the same two parsed literals, so nothing changes for callers that never touch them. A setter takes both colours at once, because the selected and unselected colours are chosen as a pair for contrast. Like setSelectedPosition and clearSelection, it calls notifyDataSetChanged, so rows already on screen pick up the new colours right away. The bind branches then read the fields, and the literals are parsed once per adapter instead of on every bind. I am not adding resource-id overloads, because the adapter holds no Context of its own and callers can resolve a resource themselves. Colours also stay off the holder, since they belong to the adapter, not to a single row.

Both existing uses keep working unchanged: construction with a null list and clearSelection. The indicator visibility logic is untouched, and the 10086 sentinel keeps its meaning. Callers pass colour ints, not strings, so an invalid colour string can no longer throw at bind time from this path.

For example, with selectedPosition 2 and no colours set, row 2 draws in 0xff46535f and row 0 in 0xff999999, the same as today. After setTextColors(Color.WHITE, Color.GRAY), row 2 draws white and row 0 grey, with the indicator still only on row 2. A test should check that the default colours match the old literals, and that setting colours before and after items are bound both give the new colours.

@@ -31,6 +31,11 @@
      */
     private int selectedPosition = 10086;
 
+    /** Text colour of the selected row; dark by default. */
+    private int selectedTextColor = Color.parseColor("#ff46535f");
+    /** Text colour of the other rows; grey by default. */
+    private int normalTextColor = Color.parseColor("#ff999999");
+
     public CarTypeAdapter4(List<CarBrandBean.DataBean.CarTypeListBean> carTypeList) {
         super(carTypeList);
     }
@@ -41,10 +46,10 @@
         // previous row's look.
         if (selectedPosition == position) {
             holder.indicatorView.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.parseColor("#ff46535f"));
+            holder.nameText.setTextColor(selectedTextColor);
         } else {
             holder.indicatorView.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#ff999999"));
+            holder.nameText.setTextColor(normalTextColor);
         }
         holder.nameText.setText(carTypeListBean.getTypeStr());
 
@@ -85,4 +90,10 @@
         notifyDataSetChanged();
     }
 
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 }
